RouteRequest can only describe one route between a start and an end location. A trip with stops on the way has to be split by hand, and the caller must invent request ids and decide which part should ask for parkings. We want to hand over an ordered list of stops and get one ordinary route request per leg, as JSON objects or as strings. Legs need distinguishable ids derived from the caller's id, parkings should be included only for the final leg, and a trip that cannot be fully built should yield null. Existing single-route calls must behave as they do today.

The class describes itself as building a route request between a start and an end location, and that is all it can express. A request takes its start from one `Location` and its end from another, each written as a latitude followed by a longitude. There is no place for a stop in between. RequestManager works the same way: it calls `generateRouteRequestStr` with one `startLocation` and one `endLocation`. Anyone planning a trip through three places has to call the builder twice and handle the bookkeeping between the calls.

That bookkeeping is where mistakes creep in. The end of one leg must be the start of the next, the legs need ids that differ so the answers can be matched, and the parking flag has to be switched off for every leg but the last. None of this is hard, but it is knowledge about route requests, so it belongs next to the code that builds them and not in each caller.

The tempting alternative is a single request carrying an extra array of intermediate points. I reject it because the receiving side would have to understand a new key, and nothing here suggests that it does. At best the key would be ignored and the driver would get a direct route with the stops silently dropped. Splitting the trip into ordinary requests keeps every message in the format already sent, so nothing outside the SDK has to change.

So I add `generateTripRequests`, which takes the stops in travel order and calls the existing `generateRouteRequest` once for each neighbouring pair. Reusing that method matters: coordinate order, field names and the handling of a null vehicle type stay in one place. The result is a `List<JSONObject>` and not a `JSONArray`, because an array would suggest that the whole thing can be sent as one message. A companion, `generateTripRequestStrs`, turns each leg into its string, mirroring how the single-route string method wraps its JSON object and passes null through.

Take three stops at (51.05, 3.72), (51.10, 3.80) and (51.21, 3.22), with the id "r7" and `includeParkings` true. Today the best one call can do is go from the first stop to the third, and the middle one cannot be mentioned. With the new method the list holds two requests. The first has the id "r7-1", runs from the first stop to the second and has `includeParkings` false. The second has the id "r7-2", runs from the second stop to the third and has `includeParkings` true.

The parking rule is a deliberate choice. The vehicle is normally left at the end of the trip, so suggestions for a passing stop would be mostly noise. If the caller passes false, no leg asks for parkings, since the flag is combined with the last-leg check and never forced on. The two filter flags go through unchanged on every leg. They probably have no effect when parkings are not included, and leaving them alone avoids inventing a second rule that would need explaining.

For the ids I append a hyphen and the leg number, counted from one. There are two exceptions. A trip of just two stops is an ordinary route request, so it keeps the caller's id untouched, and the result matches what the single-route method gives for the same values. A null id also stays null, because string concatenation would otherwise produce the text "null-1", which looks like a real id and would be shared by every trip without one. Whether the receiving side accepts any string as an id still has to be checked, though it is probably treated as opaque.

On failure I follow the convention the class already has: log and return null. Fewer than two stops give no leg at all, so that is logged and answered with null, not with an empty list that a caller might take for success. If one leg cannot be built, the whole trip is null. In the example above, a NaN longitude on the middle stop makes the very first leg fail, because that stop is its end, and the method returns null straight away. Handing back only the good legs would leave a gap in the route that the caller could easily miss. The comment beside the coordinates should mention this wider effect, so I extend it.

A null stop, or a null list, throws `NullPointerException`, in line with the existing remark that a null location is not caught. Two identical neighbouring stops still produce a leg; dropping it would shift the numbering relative to the caller's list, and a zero-length route is something the receiver can judge better than this class can.

Tests should pin down the three-stop case with its ids, its shared middle coordinate and its parking flags, then the two-stop case against the single-route method, including a plain id. Beyond that I want a null id with three stops to leave `requestID` out, one stop and an empty list to return null, and a NaN coordinate to return null from both new methods. Because `Location` and the JSON classes come from Android, these probably need an instrumented run or an emulated Android environment, not bare unit tests.

@@ -7,16 +7,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * Route request builder
- * Builds a route request between a start and an end location
+ * Builds a route request between a start and an end location,
+ * or one route request per leg for a trip with several stops
  * </p>
  */
 
 public class RouteRequest {
 
     private static final String TAG = RouteRequest.class.getSimpleName();
+
+    // Stands between the request id of a trip and the number of the leg, e.g. "id-1".
+    private static final String LEG_ID_SEPARATOR = "-";
 
     /**
      * Generates the Route request JSON string. On failure it returns null
@@ -39,6 +46,26 @@
             return jsonObject.toString();
         }
         return null;
+    }
+
+    /**
+     * Generates one Route request JSON string per leg of a trip. On failure it returns null.
+     * The parameters are those of generateTripRequests
+     *
+     * @return Route request JSON strings in travel order
+     */
+    public static List<String> generateTripRequestStrs(List<Location> stops, String message, boolean onlyFreeParkings,
+                                                       boolean onlyFittingParkings, boolean includeParkings, String vehicleType) {
+
+        List<JSONObject> legs = generateTripRequests(stops, message, onlyFreeParkings, onlyFittingParkings, includeParkings, vehicleType);
+        if (legs == null) {
+            return null;
+        }
+        List<String> legStrs = new ArrayList<>();
+        for (JSONObject leg : legs) {
+            legStrs.add(leg.toString());
+        }
+        return legStrs;
     }
 
     /**
@@ -70,7 +97,8 @@
             JSONArray startJsonArray = new JSONArray();
             startJsonArray.put(startLocation.getLatitude());
             // A NaN or infinite coordinate makes JSONArray.put throw, which turns the whole
-            // request into null. A null location throws NullPointerException and is not caught.
+            // request into null, and with it the whole trip when the request is a leg of one.
+            // A null location throws NullPointerException and is not caught.
             startJsonArray.put(startLocation.getLongitude());
 
             JSONArray endJsonArray = new JSONArray();
@@ -92,4 +120,41 @@
 
         return null;
     }
+
+    /**
+     * Generates one Route request JSONObject per leg of a trip. Returns null if there are fewer
+     * than two stops or if any leg fails
+     *
+     * @param stops          Stops in travel order, including the start and the end
+     * @param message        Request id, followed by the leg number when there are several legs
+     * @param onlyFreeParkings    Only free parkings field
+     * @param onlyFittingParkings Only fitting parkings field
+     * @param includeParkings Include Parking field, applied to the last leg only
+     * @param vehicleType    Vehicle type field
+     * @return Route request JsonObjects in travel order
+     */
+    public static List<JSONObject> generateTripRequests(List<Location> stops, String message, boolean onlyFreeParkings,
+                                                        boolean onlyFittingParkings, boolean includeParkings, String vehicleType) {
+
+        int legCount = stops.size() - 1;
+        if (legCount < 1) {
+            Log.e(TAG, "A trip needs at least two stops");
+            return null;
+        }
+
+        List<JSONObject> legs = new ArrayList<>();
+        for (int i = 0; i < legCount; i++) {
+            boolean lastLeg = i == legCount - 1;
+            // A single leg keeps the plain id. A null id stays null instead of becoming "null-1".
+            String legId = legCount == 1 || message == null ? message : message + LEG_ID_SEPARATOR + (i + 1);
+            JSONObject leg = generateRouteRequest(stops.get(i), stops.get(i + 1), legId, onlyFreeParkings,
+                    onlyFittingParkings, includeParkings && lastLeg, vehicleType);
+            if (leg == null) {
+                // A trip with a gap is of no use, so no partial result is returned.
+                return null;
+            }
+            legs.add(leg);
+        }
+        return legs;
+    }
 }
